Each icon type and color is described in three separate arrays that must stay in step by position: keys, label resources, and tint values. Adding, removing or reordering one entry means touching three places. A slip there silently gives the wrong label or tint, or fails at runtime if one array comes out shorter. I want each type and each color declared in one place, together with its label and tint. The public key lists, the fallback to the first entry, and every returned key, label and tint must stay exactly as they are today.

Today the class keeps two families of parallel arrays. TYPES, TYPE_LABELS and DEFAULTS belong together, and so do COLORS, COLOR_LABELS and PALETTE. The header comment warns that they must keep the same order and length, because every lookup runs index over the key array and then reuses that position in the sibling arrays. Nothing enforces this. If a maintainer adds a "spray" type to TYPES but forgets DEFAULTS, tint throws ArrayIndexOutOfBoundsException only when that type is drawn with the default color. If they insert a color in the middle of COLORS but append its label to COLOR_LABELS, every later color shows the wrong name and nothing fails.

The cause is that one concept, an appearance option with a key, a label resource and a color, is spread across three declarations. The fix is to keep those three facts on one object. I will add a small private static Entry class with final key, label and tint fields. The types and colors then become two private Entry arrays, TYPE_ENTRIES and COLOR_ENTRIES, each written one entry per line.

Callers depend on the public TYPES and COLORS arrays. The main activity loops over their length and reads TYPES[index] and COLORS[index] to build the picker grids. So those arrays must keep their names, element type and order. I will derive them from the entries with a keys helper that copies each entry's key in order. The entry arrays are declared textually before TYPES and COLORS, so static initialization fills them first.

One alternative the code suggests is a pair of enums. An enum's name would not match the stored lowercase keys, so it would still need a key field. The public String[] would also still have to be built for callers. Since the enum would do nothing the plain class does not, the small holder class is the lighter choice.

The lookup helper changes from returning a position to returning the matching entry. find walks the entries and returns the first whose key equals selected. If nothing matches it returns entries[0], the same fallback as before, so null or unknown keys still map to "capsule" or "default". Because equals is called on the entry's key and not on selected, a null selected is still safe. type and color return the found entry's key. The two label methods pass the found entry's label to AppLocale.text exactly as before.

tint keeps its special case. Previously it compared the color position to 0 and then read DEFAULTS by type or PALETTE by color. Now it finds the color entry and checks whether it is COLOR_ENTRIES[0]. If so, it returns the tint of the type entry; otherwise it returns the color entry's own tint. The "default" entry holds 0x00000000 as its tint. That matches what PALETTE[0] held, and as before tint never returns it, because the default color always defers to the type. The comment on tint mentions DEFAULTS[2] and PALETTE[4], which will no longer exist, so it needs rewording in terms of the entries' values. The header comment's warning about parallel arrays also becomes false and needs rewriting.

Two concrete checks. Today tint("syrup", "default") finds colorIndex 0 and returns DEFAULTS[2], which is 0xffd69c3b. After the change, find returns the "default" entry, which is COLOR_ENTRIES[0], so the syrup type entry's tint of 0xffd69c3b comes back. Today tint("syrup", "mint") gives PALETTE[4], 0xff69b592. After the change the "mint" entry is returned and its tint is 0xff69b592. An unknown pair such as tint(null, "sepia") gives DEFAULTS[0] = 0xff32988a today, and the capsule entry's 0xff32988a afterwards.

When copying the values I have to pair them exactly. Capsule, tablet, syrup, package, blister and drops take the six DEFAULTS values in order. The nine colors take the nine PALETTE values and the nine color label resources in order. A mispaired line would be exactly the kind of bug this refactor is meant to prevent, so I will check each one against the old arrays.

A test should pin down that TYPES and COLORS list the same keys in the same order as before. It should check that type and color normalize null and unknown input to "capsule" and "default". It should also cover tint for every type with "default" and for every non-default color. The type-and-default cases should match the former DEFAULTS values, and the non-default cases should match the former PALETTE values regardless of type. Label lookups need a Context, so a check that each entry carries the expected resource id is enough. No caller needs to change: the public members keep their names and signatures, and every call returns what it returns now.

@@ -1,78 +1,97 @@
 /*
  * Maps stored appearance keys for a medication icon to normalized keys, localized labels and a
- * tint color. TYPE_LABELS and DEFAULTS run parallel to TYPES, and COLOR_LABELS and PALETTE run
- * parallel to COLORS. Every lookup goes through the position that index finds, so these arrays
- * must keep the same order and length.
+ * tint color. Each type and color is declared once as an Entry holding its key, label and tint;
+ * the public TYPES and COLORS key lists are built from those entries in the same order.
  */
 package com.personal.medtracker;
 
 import android.content.Context;
 
 public final class MedAppearance {
-    public static final String[] TYPES = {
-            "capsule", "tablet", "syrup", "package", "blister", "drops"};
+    private static final Entry[] TYPE_ENTRIES = {
+            new Entry("capsule", R.string.icon_capsule, 0xff32988a),
+            new Entry("tablet", R.string.icon_tablet, 0xffd882a3),
+            new Entry("syrup", R.string.icon_syrup, 0xffd69c3b),
+            new Entry("package", R.string.icon_package, 0xff678dd3),
+            new Entry("blister", R.string.icon_blister, 0xff9382c9),
+            new Entry("drops", R.string.icon_drops, 0xff58a7bc)};
 
-    private static final int[] TYPE_LABELS = {
-            R.string.icon_capsule, R.string.icon_tablet, R.string.icon_syrup,
-            R.string.icon_package, R.string.icon_blister, R.string.icon_drops};
+    /** The "default" tint is never returned; tint uses the type's own tint for it instead. */
+    private static final Entry[] COLOR_ENTRIES = {
+            new Entry("default", R.string.color_default, 0x00000000),
+            new Entry("rose", R.string.color_rose, 0xffd882a3),
+            new Entry("coral", R.string.color_coral, 0xffe18870),
+            new Entry("amber", R.string.color_amber, 0xffd69c3b),
+            new Entry("mint", R.string.color_mint, 0xff69b592),
+            new Entry("blue", R.string.color_blue, 0xff678dd3),
+            new Entry("purple", R.string.color_purple, 0xff9382c9),
+            new Entry("slate", R.string.color_slate, 0xff7d8f9d),
+            new Entry("teal", R.string.color_teal, 0xff32988a)};
 
-    public static final String[] COLORS = {
-            "default", "rose", "coral", "amber", "mint",
-            "blue", "purple", "slate", "teal"};
+    public static final String[] TYPES = keys(TYPE_ENTRIES);
 
-    private static final int[] COLOR_LABELS = {
-            R.string.color_default, R.string.color_rose, R.string.color_coral,
-            R.string.color_amber, R.string.color_mint, R.string.color_blue,
-            R.string.color_purple, R.string.color_slate, R.string.color_teal};
+    public static final String[] COLORS = keys(COLOR_ENTRIES);
 
-    private static final int[] DEFAULTS = {
-            0xff32988a, 0xffd882a3, 0xffd69c3b,
-            0xff678dd3, 0xff9382c9, 0xff58a7bc};
+    private static final class Entry {
+        final String key;
+        final int label;
+        final int tint;
 
-    private static final int[] PALETTE = {
-            0x00000000, 0xffd882a3, 0xffe18870, 0xffd69c3b,
-            0xff69b592, 0xff678dd3, 0xff9382c9, 0xff7d8f9d, 0xff32988a};
+        Entry(String key, int label, int tint) {
+            this.key = key;
+            this.label = label;
+            this.tint = tint;
+        }
+    }
 
     private MedAppearance() {}
 
+    private static String[] keys(Entry[] entries) {
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].key;
+        }
+        return keys;
+    }
+
     /**
-     * A linear search that returns the position of selected. A null or unknown key gives 0, so it
-     * falls back to "capsule" or "default" and never fails.
+     * A linear search that returns the entry for selected. A null or unknown key gives the first
+     * entry, so it falls back to "capsule" or "default" and never fails.
      */
-    private static int index(String[] values, String selected) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(selected)) {
-                return i;
+    private static Entry find(Entry[] entries, String selected) {
+        for (Entry entry : entries) {
+            if (entry.key.equals(selected)) {
+                return entry;
             }
         }
-        return 0;
+        return entries[0];
     }
 
     public static String type(String selected) {
-        return TYPES[index(TYPES, selected)];
+        return find(TYPE_ENTRIES, selected).key;
     }
 
     public static String color(String selected) {
-        return COLORS[index(COLORS, selected)];
+        return find(COLOR_ENTRIES, selected).key;
     }
 
     public static String typeLabel(Context context, String selected) {
-        return AppLocale.text(context, TYPE_LABELS[index(TYPES, selected)]);
+        return AppLocale.text(context, find(TYPE_ENTRIES, selected).label);
     }
 
     public static String colorLabel(Context context, String selected) {
-        return AppLocale.text(context, COLOR_LABELS[index(COLORS, selected)]);
+        return AppLocale.text(context, find(COLOR_ENTRIES, selected).label);
     }
 
     /**
-     * The "default" key (index 0) takes its color from DEFAULTS by type, so each type has its own
-     * default tint, while any other color ignores the type; ("syrup", "default") gives
-     * DEFAULTS[2], and ("syrup", "mint") gives PALETTE[4].
+     * The "default" color (the first color entry) takes its tint from the type entry, so each
+     * type has its own default tint, while any other color ignores the type; ("syrup", "default")
+     * gives the syrup tint 0xffd69c3b, and ("syrup", "mint") gives the mint tint 0xff69b592.
      */
     public static int tint(String selectedType, String selectedColor) {
-        int colorIndex = index(COLORS, selectedColor);
-        return colorIndex == 0
-                ? DEFAULTS[index(TYPES, selectedType)]
-                : PALETTE[colorIndex];
+        Entry color = find(COLOR_ENTRIES, selectedColor);
+        return color == COLOR_ENTRIES[0]
+                ? find(TYPE_ENTRIES, selectedType).tint
+                : color.tint;
     }
 }
